The erosion octave count is configured as a decimal, but only its whole part is used today: 2.9 octaves behave exactly like 2, and going from 2.9 to 3.0 adds a full octave at once. The height delta, slope change, ridge map and the base offset from erosionBaseAt all jump at each whole number. That makes the setting awkward to tune and impossible to animate smoothly. A fractional count should run the extra octave at partial weight, so that every output moves continuously with the setting. Whole counts must give exactly today's results, and erosionBaseAt must keep agreeing with filter's magnitude.

Today the octave count is read as `(int) fp.erosionOctaves` in two places: the Opts constructor, whose comment says outright that 4.9 octaves run 4 times, and the loop bound in erosionBaseAt. The fractional part of the setting is simply thrown away. Since the setting is a double, there is a continuous knob whose output is a step function. Between whole numbers nothing changes. At each whole number a full octave of gully detail appears, and the summed strength that scales the base offset jumps by the next geometric term.

For example, with strength 1, scale 2 and gain 0.5, erosionBaseAt sums 2 + 1 = 3 for any count from 2.0 up to just below 3.0, and then 3.5 from 3.0 on. filter accumulates the same terms into magnitude, so its magnitude and the base offset both step by a sixth of their size at that boundary. The gully pattern of the third octave switches on at full strength, with no in-between state.

I want the count treated as a whole part plus a weight for one extra octave. The whole octaves run exactly as now. If the fraction is positive, one more octave runs after them with its contributions scaled by the fraction, so 2.9 runs two full octaves and a third at about 0.9 weight. Under the new rule the example gives 2 + 1 + 0.5 times about 0.9, roughly 3.45. That is just under 3.5, and it reaches 3.5 as the fraction approaches 1. At a fraction near 0 the extra term vanishes and the result reduces to the two-octave value. Every output is continuous across the whole range.

I considered a simpler route: round the count instead of truncating it. Rounding only moves the step to the half-way point. Another option is to scale every octave by a common factor, but that changes the balance between octaves and alters results for whole counts, which existing terrain depends on. Weighting only the last, partial octave keeps whole counts untouched and puts the new behaviour only where the old code had no behaviour at all.

The fraction needs to be computed identically in Opts and erosionBaseAt. The header says erosionBaseAt uses the same summed octave strength that filter reports as magnitude, and TileGenerator adds that base offset to surfaces that filter also shapes. I therefore put the rule in one private static helper that both call. It returns octaves minus its floor for positive finite counts. It returns 0 for counts at or below zero, for NaN, and for anything at or above Integer.MAX_VALUE. The last guard matters because filter computes `o.octaves + 1` passes when a fraction exists, and a count just above the int limit would otherwise overflow into a negative pass count. With 0 returned there, such a count behaves as it does today. For negative counts the int cast already gives a non-positive number, so no pass runs, which also matches today's behaviour.

Opts gains a public `octaveFraction` field next to `octaves`. The existing `octaves` field keeps its meaning as the whole part, so any code reading it still gets the same value. The constructor comment that promised truncation becomes false, so I rewrite it to describe the new split.

Inside filter, the loop runs `passes` times. That is `o.octaves + 1` when the fraction is positive and `o.octaves` otherwise. Each pass takes a weight `w`, which is 1.0 for indices below `o.octaves` and the fraction for the extra one. A count like 0.4 gives zero whole octaves and one pass at weight 0.4, which is the natural extension of the rule. I form `octStrength = strength * w` and use it for dh, dsx, dsy and magnitude. The partial octave's delta is then faded0 times strength times w, and magnitude grows by the same weighted term that erosionBaseAt adds. That keeps the two consistent term for term.

Some things I leave at full strength on purpose. The slope bending through `sgn` only affects octaves that follow, and the partial octave is always the last pass. Its bending of gullySlopeX and gullySlopeY is never read, so there is no reason to weight it. The same holds for the fadeTarget hand-off and the combiMask update at the end of the pass: they feed a next octave that does not exist.

The ridge map is the one remaining output the partial octave has to influence gradually. Its two updates are a mix of the ridge target toward g0 by ridgeMapCombiMask, and a multiplication of that mask by an easeOut factor. For the partial octave I scale the mix amount by w, and I replace the factor with mix(1, factor, w). At w = 0 the target and mask stay put; at w = 1 they take the full update. The final ridgeMap, the target times (1 − mask), therefore moves continuously too.

Bit-for-bit stability for whole counts matters because saved worlds and neighbouring tiles presumably depend on deterministic output. Multiplying by exactly 1.0 is exact in IEEE arithmetic, so `strength * w`, `ridgeMapCombiMask * w` and the rest reproduce the old values when w is 1.0. mix(1.0, factor, 1.0), however, computes 1 + (factor − 1) · 1, which can round differently from factor itself. For that reason the ridge mask update uses the plain factor whenever w is not below 1.0, and the blended form only for the partial pass. With a whole count the fraction helper returns exactly 0, no extra pass runs, and every operation matches the current code.

erosionBaseAt's hand-written loop moves into a small private `totalStrength` helper that takes the starting strength, gain, whole count and fraction. It runs the same loop and then adds `s * fraction` when the fraction is positive. It starts from erosionStrength times erosionScale, the same product filter starts from, and adds terms in the same order. With a fraction of 0 it returns exactly today's sum. The comment example there is extended to show that 2.5 octaves give 2 + 1 + 0.5 · 0.5 = 3.25 for strength 1, scale 2 and gain 0.5.

Callers do not change. TileGenerator constructs Opts from fp, calls filter with a Result, and calls erosionBaseAt with the same arguments. Only configurations whose erosionOctaves has a nonzero fractional part get different numbers, and that difference is the point of the change. The header comment gains a sentence on how fractional counts are handled, since it is the overview a reader meets first.

A test should check several things. For whole counts such as 3.0, filter's delta, slope change, magnitude and ridgeMap, and erosionBaseAt's result, should equal what the truncating code produced. For a count like 2.5, filter's magnitude should equal the value implied by erosionBaseAt's sum, 3.25 in the example. As the count approaches 3 from below, the outputs should approach the 3-octave outputs, and as it approaches 2 from above they should approach the 2-octave outputs. Finally, a negative count and a NaN count should both give zero magnitude and zero base offset, just as now.

@@ -6,6 +6,8 @@
  * results through the instance arrays h and ph, which are read right after each call, so one
  * instance must not serve concurrent calls. erosionBaseAt derives a base offset from height
  * through a spline, using the same summed octave strength that filter reports as magnitude.
+ * A fractional octave count runs one extra octave whose contributions are weighted by the
+ * fractional part, so every output changes smoothly as the count is tuned.
  */
 package dev.selnora.core.fine;
 
@@ -53,6 +55,11 @@
         public final double assumedSlopeMix;
         public final double scale;
         public final int octaves;
+        /**
+         * Weight of one extra octave run after the whole ones, in (0, 1), or 0 when the configured
+         * count is whole.
+         */
+        public final double octaveFraction;
         public final double lacunarity;
         public final double gain;
         public final double cellScale;
@@ -73,8 +80,10 @@
             assumedSlope = fp.erosionAssumedSlope;
             assumedSlopeMix = fp.erosionAssumedSlopeMix;
             scale = fp.erosionScale;
-            // Truncated toward zero, so 4.9 octaves run 4 times.
+            // The whole part runs at full weight and the fractional part as one more octave at
+            // that weight, so 4.9 octaves run 4 full octaves and a fifth at about 0.9 weight.
             octaves = (int) fp.erosionOctaves;
+            octaveFraction = fractionalOctave(fp.erosionOctaves);
             lacunarity = fp.erosionLacunarity;
             gain = fp.erosionGain;
             cellScale = fp.erosionCellScale;
@@ -169,6 +178,32 @@
         return smoothing > 0.0 ? 0.5 * t * t / smoothing : t;
     }
 
+    /**
+     * Weight of the extra octave that a fractional octave count runs, in (0, 1), or 0 when the
+     * count is whole, at or below zero, NaN or too large for an int. For example, 2.5 gives 0.5
+     * and 3 gives 0.
+     */
+    private static double fractionalOctave(double octaves) {
+        if (!(octaves > 0.0) || octaves >= Integer.MAX_VALUE) return 0.0;
+        double f = octaves - Math.floor(octaves);
+        return f > 0.0 ? f : 0.0;
+    }
+
+    /**
+     * Summed strength of the whole octaves plus the extra octave weighted by fraction. For example,
+     * strength 2, gain 0.5, 2 octaves and fraction 0.5 give 2 + 1 + 0.5 * 0.5 = 3.25.
+     */
+    private static double totalStrength(double strength, double gain, int octaves, double fraction) {
+        double mag = 0.0;
+        double s = strength;
+        for (int i = 0; i < octaves; i++) {
+            mag += s;
+            s *= gain;
+        }
+        if (fraction > 0.0) mag += s * fraction;
+        return mag;
+    }
+
     /** Applies the octave gully filter at (px, py); writes height delta, slope change, total strength and ridge map to out. */
     public void filter(double px, double py, double slopeX, double slopeY, double fadeTarget, Opts o, Result out) {
         double strength = o.strength * o.scale;
@@ -187,7 +222,14 @@
         // Blends the real slope with a vector of the same direction and length assumedSlope.
         double gullySlopeX = mix(slopeX, slopeX / slopeLength * o.assumedSlope, o.assumedSlopeMix);
         double gullySlopeY = mix(slopeY, slopeY / slopeLength * o.assumedSlope, o.assumedSlopeMix);
-        for (int i = 0; i < o.octaves; i++) {
+        // One more pass runs the fractional octave, if any, after the whole ones.
+        int passes = o.octaveFraction > 0.0 ? o.octaves + 1 : o.octaves;
+        for (int i = 0; i < passes; i++) {
+            // Weight 1 for whole octaves. The fractional octave is scaled by its fraction, so its
+            // share of height, slope change, magnitude and ridge map grows from nothing at fraction
+            // 0 to a full octave at fraction 1.
+            double w = i < o.octaves ? 1.0 : o.octaveFraction;
+            double octStrength = strength * w;
             double gl = Math.sqrt(gullySlopeX * gullySlopeX + gullySlopeY * gullySlopeY);
             // Near zero length the vector is used unnormalized instead of dividing.
             double gnx = gl > 1e-10 ? gullySlopeX / gl : gullySlopeX;
@@ -205,10 +247,10 @@
             // Where combiMask is 0 the octave outputs fadeTarget, and the blend becomes that
             // octave's contribution.
             double faded0 = mix(fadeTarget, g0 * o.gullyWeight, combiMask);
-            dh += faded0 * strength;
-            dsx += ph[1] * derivX * o.gullyWeight * combiMask * strength;
-            dsy += ph[1] * derivY * o.gullyWeight * combiMask * strength;
-            magnitude += strength;
+            dh += faded0 * octStrength;
+            dsx += ph[1] * derivX * o.gullyWeight * combiMask * octStrength;
+            dsy += ph[1] * derivY * o.gullyWeight * combiMask * octStrength;
+            magnitude += octStrength;
             // The next octave fades toward this octave's result instead of the original target.
             fadeTarget = faded0;
             double roundingForOctave = mix(o.creaseRounding, o.ridgeRounding, clamp01(g0 + 0.5)) * roundingMult;
@@ -216,8 +258,12 @@
             // Later octaves are damped where the current one's wave is flat, through sloping, or
             // where the running mask is already low.
             combiMask = powInv(combiMask, o.detail) * newMask;
-            ridgeMapFadeTarget = mix(ridgeMapFadeTarget, g0, ridgeMapCombiMask);
-            ridgeMapCombiMask *= easeOut(sloping * o.ridgeOnsetOctaves);
+            // The fractional octave pulls the ridge target only part of the way toward g0 and
+            // shrinks the ridge mask only part of the way toward its new factor. Whole octaves
+            // use the factor directly so that their results stay exact.
+            ridgeMapFadeTarget = mix(ridgeMapFadeTarget, g0, ridgeMapCombiMask * w);
+            double ridgeFactor = easeOut(sloping * o.ridgeOnsetOctaves);
+            ridgeMapCombiMask *= w < 1.0 ? mix(1.0, ridgeFactor, w) : ridgeFactor;
             // Strength, frequency and rounding change geometrically per octave.
             strength *= o.gain;
             freq *= o.lacunarity;
@@ -235,14 +281,11 @@
     public static double erosionBaseAt(double h, double seaI, double[] heightRange, Params.Fine fp, Spline heightSpline) {
         // The floor avoids division by zero when the upper height bound is at or below sea level.
         double upSpanI = Math.max(1e-06, heightRange[1] - seaI);
-        double mag = 0.0;
-        double s = fp.erosionStrength * fp.erosionScale;
-        // The same geometric sum as filter's magnitude. For example, strength 1, scale 2, gain 0.5
-        // and 3 octaves give 2 + 1 + 0.5 = 3.5.
-        for (int i = 0; i < (int) fp.erosionOctaves; i++) {
-            mag += s;
-            s *= fp.erosionGain;
-        }
+        // The same weighted geometric sum as filter's magnitude. For example, strength 1, scale 2,
+        // gain 0.5 and 3 octaves give 2 + 1 + 0.5 = 3.5, and 2.5 octaves give 2 + 1 + 0.5 * 0.5 =
+        // 3.25.
+        double mag = totalStrength(fp.erosionStrength * fp.erosionScale, fp.erosionGain, (int) fp.erosionOctaves,
+                fractionalOctave(fp.erosionOctaves));
         double hRel = (h - seaI) / upSpanI;
         double fadeT = clamp(heightSpline.eval(hRel), -1.0, 1.0);
         // Blends the configured offset toward -fadeT, so fade 1 cancels fadeT in the sum below.
